When a release animation in BaseSlideElement is interrupted before onInitState or onClearState arrives, the next release still uses the distance and start position measured for the interrupted one. If the user grabs the view halfway through a slide in and then releases it the other way, the view jumps back to the old start and travels past its target.

Every release should start from where the view actually stands and end exactly at scrollX 0 or at minus the slide distance, whatever drag or release came before it. Uninterrupted releases should move exactly as they do now.

Both onSlideInFraction and onSlideOutFraction measure the release lazily. On a frame where remainingDistance is 0, they store the distance still to travel and the current scrollX, and every later frame interpolates from those two stored numbers. The only places that put remainingDistance back to 0 are onInitState and onClearState. The measurement therefore stays valid only if each release runs until one of those two notifications arrives.

That assumption breaks when a release is cut short. onSlideDelta moves the view but leaves remainingDistance and startScrollX alone, so a drag that catches the view halfway leaves the old measurement in place. Nothing records which direction the measurement was made for either, so a slide out happily consumes a distance that was measured for a slide in. Whether the manager sends a final notification when it cancels an animation still has to be checked, but this element should not depend on it to know where its own view is.

A concrete case shows the damage. With a width of 1080, a slide in starts at scrollX -690, so remainingDistance is 690 and startScrollX is -690. At fraction 0.5 the view is at -345. The user then drags by -55, which puts it at -400, and releases outward. Today onSlideOutFraction sees remainingDistance 690 and skips the capture. Fraction 0 applies -690, which is a visible jump, fraction 0.5 applies -1035, and fraction 1 applies -1380, which is 300 pixels beyond the target of -1080.

With a fresh measurement, the same release stores a start of -400 and a distance of 680. Fraction 0 leaves the view at -400, fraction 0.5 applies -740, and fraction 1 applies exactly -1080. The opposite order fails today in the same way. A slide out from -300 stores 780, the view reaches -690 at fraction 0.5, and a drag of +90 brings it to -600. The slide in that follows starts from -300 and ends at +480, on the wrong side of 0. Measured afresh, it goes from -600 through -300 to 0.

The first part of the fix is that a drag ends the current release. I want onSlideDelta to drop the stored measurement as soon as it has a view, before it compares the clamped position with the current one. If the reset came only after that comparison, a drag that does not move the view would leave the old numbers in place, although the finger has already taken over from the animation. The early return for an unchanged position still leaves the state alone, but the method comment should say that the release is dropped even then.

The second part is the direction. I can imagine a release being reversed without any drag delta in between, for example when the user only taps. So the element should remember whether the stored distance was measured toward 0 or toward minus the slide distance, and measure again when a frame for the other direction arrives. A boolean next to remainingDistance is enough, because it only means something while remainingDistance is not 0.

The third part covers a release that restarts in the same direction with no drag delta. In the first example, a second slide in that begins at -345 would today jump back to -690, because the direction matches and the distance is not 0. A frame with fraction 0 has, by definition, not moved the view yet, so the current scrollX is the correct start and I can measure again there. The first frame of an animation normally carries fraction 0, but I do not want to rely on that alone, and so the direction check and the drag reset stay as well.

I considered detecting a restart by comparing each fraction with the previous one and measuring again whenever it falls. That would go wrong with an interpolator that overshoots, because its fraction falls legitimately near the end of a single animation. Another option is to clamp the interpolated value to the range between minus the slide distance and 0. It would hide the overshoot, but the view would still jump to the old start and would reach its target too early, so it treats the symptom and leaves the stale start in place.

The two fraction methods repeat the same capture with different formulas. Since the condition now has three parts, I prefer one private function that decides and measures for both directions, and one that clears the measurement. onInitState and onClearState should use the clearing function too, so that all three ways of ending a release leave the same fields behind. The interpolation itself stays where it is, including the check that remainingDistance is greater than 0.

Uninterrupted releases keep their positions. A slide in from -690 still passes -345 at fraction 0.5, and a slide out from -300 with a width of 1080 still passes -690. If fraction 0 is delivered twice, the second measurement reads the same scrollX and yields the same values. A view that already stands at its target still gets a distance of 0 and does not move. The subclasses that extend BaseSlideElement need no change, because no public or protected signature differs.

One case remains imperfect. If drag deltas arrive while an animation is still running, the next frame measures from the dragged position with a fraction that is already advanced. From -400 at fraction 0.5, a slide in would apply -200 at once, where today the frame pulls the view to -345. Both versions still finish at 0. A drag probably cancels the animation anyway, so I do not rescale the fraction for this.

Tests should drive the element with plain fractions and deltas. They should pin the two interrupted sequences above, including the end positions -1080 and 0, and a slide in restarted from -345 without a drag, which must not return to -690. A drag of 0 between two releases deserves its own case, because it depends on the reset happening before the early return. The uninterrupted examples belong there as well, to show that normal releases keep their path.

@@ -34,10 +34,16 @@
     private var mPreviousState: Int = 0
     /**
      * Distance left for the current release animation, captured on its first frame. 0 means not
-     * yet captured; onInitState and onClearState restore 0 so the next animation captures afresh.
+     * yet captured; a drag, onInitState and onClearState restore 0 so the next animation captures
+     * afresh.
      */
     private var remainingDistance: Int = 0
     private var startScrollX: Int = 0
+    /**
+     * Direction that remainingDistance was measured for: true toward minus the slide distance,
+     * false toward 0. It has a meaning only while remainingDistance is not 0.
+     */
+    private var releasingOut = false
     private var realView: View? = null
 
     /**
@@ -95,9 +101,13 @@
      * Adds dx to scrollX and clamps the result to minus the slide distance..0. From 0, dx -300
      * gives -300, while dx +50 clamps to 0, equals the current value and returns without touching
      * the state. dxRatio is not read.
+     *
+     * Any delta, even one that does not move the view, ends the current release: the next release
+     * animation has to start from where the drag leaves the view.
      */
     override fun onSlideDelta(dx: Float, dxRatio: Float) {
         val v = getSlideView() ?: return
+        resetRelease()
         val scrollX = v.scrollX.toFloat()
         if (getSlideDistance() > 0 && getSlideView() != null) {
             var newScrollX = scrollX + dx
@@ -123,14 +133,12 @@
     /**
      * Slides back toward scrollX 0. From -690 the first frame stores a remaining distance of 690
      * and a start of -690; at fraction 0.5 it applies -690 + 345 = -345. A view already at 0 keeps
-     * a remaining distance of 0 and does not move.
+     * a remaining distance of 0 and does not move. After an interrupted slide out that a drag left
+     * at -600, it stores 600 and a start of -600, whatever the slide out had stored.
      */
     override fun onSlideInFraction(animatedFraction: Float) {
         val slideView = getSlideView() ?: return
-        if (remainingDistance == 0) {
-            remainingDistance = -slideView.scrollX
-            startScrollX = slideView.scrollX
-        }
+        captureRelease(slideView, movingOut = false, animatedFraction = animatedFraction)
         if (remainingDistance > 0) {
             applyScrollX((startScrollX + (remainingDistance * animatedFraction).toInt()).toFloat())
         }
@@ -138,17 +146,46 @@
 
     /**
      * Slides out toward minus the slide distance. With width 1080 and scrollX -300 the first frame
-     * stores 780 and a start of -300; at fraction 0.5 it applies -300 - 390 = -690.
+     * stores 780 and a start of -300; at fraction 0.5 it applies -300 - 390 = -690. After an
+     * interrupted slide in that a drag left at -400, it stores 680 and a start of -400.
      */
     override fun onSlideOutFraction(animatedFraction: Float) {
         val slideView = getSlideView() ?: return
-        if (remainingDistance == 0) {
-            remainingDistance = getSlideDistance() + slideView.scrollX
-            startScrollX = slideView.scrollX
-        }
+        captureRelease(slideView, movingOut = true, animatedFraction = animatedFraction)
         if (remainingDistance > 0) {
             applyScrollX((startScrollX - (remainingDistance * animatedFraction).toInt()).toFloat())
         }
+    }
+
+    /**
+     * Measures the release from where the view stands now, unless the stored values already belong
+     * to the animation that delivers this frame. They do not belong to it when nothing is
+     * captured, when they were measured for the other direction, or when the fraction is 0: such a
+     * frame has not moved the view yet, so the current scrollX is the start.
+     */
+    private fun captureRelease(slideView: View, movingOut: Boolean, animatedFraction: Float) {
+        val alreadyCaptured = remainingDistance != 0 &&
+            releasingOut == movingOut &&
+            animatedFraction != 0f
+        if (alreadyCaptured) {
+            return
+        }
+        startScrollX = slideView.scrollX
+        remainingDistance = if (movingOut) {
+            getSlideDistance() + startScrollX
+        } else {
+            -startScrollX
+        }
+        releasingOut = movingOut
+    }
+
+    /**
+     * Forgets the measured release, so the next animation frame captures afresh.
+     */
+    private fun resetRelease() {
+        remainingDistance = 0
+        startScrollX = 0
+        releasingOut = false
     }
 
     /**
@@ -213,7 +250,7 @@
 
     override fun onInitState(alphaFadeIn: Boolean, fromUser: Boolean) {
         setState(0)
-        remainingDistance = 0
+        resetRelease()
     }
 
     /**
@@ -259,6 +296,6 @@
 
     override fun onClearState(alphaFadeOut: Boolean, fromUser: Boolean) {
         setState(2)
-        remainingDistance = 0
+        resetRelease()
     }
 }
